The CP fight sheet sets its button label when it opens and does not follow the game after that. If the game starts or ends elsewhere while the sheet is open, the button offers the wrong action. Worse, confirming a stop after the game has already ended sends a start request.

While the sheet is visible, the button should catch up with the current game state within about a second, except while a toggle request is pending. A confirmed stop must never start a game: if nothing is running, send no request and leave the sheet open with the correct button. Analytics reporting stays as it is.

The sheet treats the game state as something that only it can change. `onViewCreated` calls `refreshButton()` once, and the header comment says that the button is refreshed again after a successful toggle, just before the sheet is dismissed. Between those two moments the label and the background are a snapshot. The state itself lives in `LantaRenManager`, which is shared, so another host in the room or the end of a round can probably change it while the sheet is open.

The stale label is awkward, but the confirm dialog turns it into a wrong action. `onConfirmClick` reports its click and calls `requestToggle()`, which takes no argument and works out its target from `isFightActive()` at that moment: 0 if the game is running, 1 if it is not. The user has agreed to a stop, yet the request means "flip whatever is true now". If the game ends while the question is on screen, the answer to "stop?" becomes a start.

Take a concrete run. The sheet opens while `gameType` is "CP_FIGHT", so the button reads `cp_toggle_stop`, and the user opens the confirm dialog. The game then ends and `gameType` becomes null. Today, confirming calls `requestToggle()`, `isFightActive()` is false, `targetStatus` is 1, and a new game is requested. With the new check, `onConfirmClick` still reports the click, sees that the game is not running, calls `refreshButton()` so that the button reads `cp_toggle_start`, and sends nothing.

The opposite direction concerns only the label. The sheet opens while `gameType` is null and shows `cp_toggle_start`; then the game is started elsewhere and `gameType` becomes "CP_FIGHT". Today the label stays on start for as long as the sheet is left alone. With a periodic check, the next pass finds `isFightActive()` true while the last shown state is false, and it switches the button to `cp_toggle_stop`. An interval of 1000 ms is short enough for a label, and each pass costs one string comparison when nothing has changed.

A listener on the manager would be neater than polling, but I only know that it offers `gameType`; whether it has any change notification would have to be checked. Polling a cheap property from this fragment keeps the work inside the sheet. To avoid setting the text and the background every second, `refreshButton()` records what it has drawn in `shownActive`, and the watcher redraws only when that value differs from the current state.

The watcher should run only while the sheet is visible, so I start it in `onStart` and stop it in `onStop`. Calling `run()` directly in `onStart` performs the first check at once, which also corrects the label when the user returns from the background. By then `onViewCreated` has already drawn the button, so the first check normally changes nothing on a fresh open.

I post the runnable through a `Handler` on the main looper instead of through `actionButton.postDelayed`. When a dialog is dismissed, its views can be detached from the window before the fragment reaches `onStop`, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the pending message. A leftover pass could then call `refreshButton()`, and with it `getString`, on a fragment without a context. A handler owned by the fragment can always remove its own callback.

A pending request needs separate care. The button is disabled from the moment `requestToggle()` sends until the answer arrives, and the manager may change its `gameType` before that answer. Flipping the label in that window would make the disabled button name the opposite of the action that was just sent. The watcher therefore skips the redraw while `isEnabled` is false but keeps scheduling itself, so it catches up on the first pass after the button is enabled again. This covers a failed request as well.

For the confirmed stop, I check `isFightActive()` directly before `requestToggle()` and leave the target calculation alone. Both reads happen in the same call on the main thread, so a target of 1 is not realistic on that path. I show no toast when the stop is skipped, because `cp_toggle_stop_success` would claim a request that was never made, and the button itself shows the new state. `logParams` keeps its construction-time value: `button_type` is existing analytics data, so I only extend its comment to say that it does not follow outside changes either. `SudGameToggleHelper` creates the fragment with no arguments and calls `show` with a tag, and neither of those is affected.

Tests should pin down four things. A change of `gameType` in either direction while the sheet is started must redraw the button after one interval. The same change while the button is disabled must not redraw it until it is enabled again. Confirming a stop with `gameType` null must lead to no `toggleGame` call, while confirming with "CP_FIGHT" must still send 0. Finally, after `onStop` no further check may run.

@@ -4,11 +4,15 @@
  * CommonDialog, while starting sends the request at once. Both paths go through requestToggle,
  * which disables the button and calls CPModel.toggleGame with 0 or 1. On success it shows a toast,
  * refreshes the button and dismisses the sheet. View and click events are reported with a
- * button_type extra built once from the state at construction.
+ * button_type extra built once from the state at construction. While the sheet is visible, the
+ * button also follows game type changes made elsewhere, and a confirmed stop is only sent if the
+ * game is still running.
  */
 package cn.lannenia.peanut.module.lantaren.cp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +39,41 @@
 
     /**
      * Evaluated once when the fragment is constructed: "close" if the game is running at that
-     * point, "open" otherwise. It is not updated after a toggle.
+     * point, "open" otherwise. It is not updated after a toggle, nor when the button follows a
+     * change made elsewhere.
      */
     private val logParams: String = JsonParams().apply {
         put("button_type", if (isFightActive()) "close" else "open")
     }.json.toString()
+
+    /**
+     * The state the button was last drawn for, set by refreshButton.
+     */
+    private var shownActive = false
+
+    /**
+     * Runs stateWatcher. It is not the button's own queue, because a callback posted there can no
+     * longer be removed once the dismissed dialog has detached its views.
+     */
+    private val watchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the button when the game was started or stopped elsewhere. Active between onStart
+     * and onStop.
+     */
+    private val stateWatcher = object : Runnable {
+        override fun run() {
+            // While a request is in flight the label stays on the action that was sent.
+            if (mBinding.actionButton.isEnabled && isFightActive() != shownActive) {
+                refreshButton()
+            }
+            watchHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHECK_INTERVAL_MS = 1000L
+    }
 
     override fun getStyle(): Int = R.style.dialog_bottom_anim
 
@@ -57,6 +91,18 @@
         // The model is released with the view, so a response arriving after this point depends on
         // what clear does.
         model.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, so the label is right again after a return from the
+        // background.
+        stateWatcher.run()
+    }
+
+    override fun onStop() {
+        watchHandler.removeCallbacks(stateWatcher)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,14 +142,20 @@
             positiveText = UiUtils.getString(R.string.confirm)
             negativeText = UiUtils.getString(R.string.cancel)
             listener = object : ConfirmDialogListener() {
-                // Reports its own click id before sending the stop request.
+                // Reports its own click id, then sends the stop request if there is still a game
+                // to stop.
                 override fun onConfirmClick() {
                     AnalyticsReporter.reportClick(
                         requireContext(),
                         -652,
                         25,
                     )
-                    requestToggle()
+                    if (isFightActive()) {
+                        requestToggle()
+                    } else {
+                        // The game ended while the question was open; a toggle would restart it.
+                        refreshButton()
+                    }
                 }
             }
         }
@@ -111,7 +163,8 @@
     }
 
     private fun requestToggle() {
-        // The target is read again at request time: 0 stops a running game and 1 starts one.
+        // The target is read again at request time: 0 stops a running game and 1 starts one. A
+        // caller that only wants to stop has to check the state first.
         val targetStatus = if (isFightActive()) 0 else 1
         // Stays disabled until the request answers, which blocks repeat taps while it is in
         // flight.
@@ -144,6 +197,7 @@
 
     private fun refreshButton() {
         val isActive = isFightActive()
+        shownActive = isActive
         mBinding.actionButton.apply {
             text = if (isActive) getString(R.string.cp_toggle_stop) else getString(R.string.cp_toggle_start)
             setBackgroundResource(if (isActive) R.drawable.shape_e2fcff_a10_r25 else R.drawable.shape_theme_r25)
